When one instance of the Baidu feed adapter is reused, bidding results can reach the wrong ads. Once an express load has run, every later win or loss report goes to the express responses, even after a native load. A load that fails also leaves the previous load's responses in place, and they then receive a report meant for a request that returned nothing. Win and loss reports should go only to the responses of the latest load. If that load returned nothing, they should go nowhere, so Baidu never gets results for ads that did not take part in the auction.

The adapter keeps three pieces of state between loading and reporting: expressList, nativeList and isPreRender. In loadCustomAd, isPreRender is set to true just before loadExpress runs. The native branch never touches the flag, and nothing else ever sets it back. The comment on the field says so plainly. sendGdtWinResult chooses its list from that flag alone. So the flag describes "has an express load ever run on this instance", not "what did the latest load do".

The two lists have a related weakness. Each one is assigned only inside its own onNativeLoad callback. If the SDK answers with onNoAd or onNativeFail, the list keeps whatever the previous successful load stored. The loader is told there is no ad through callLoadedError, but if a bidding result for that slot still arrives, sendGdtWinResult walks the old responses. It sends biddingSuccess or biddingFail for ads that belong to an earlier auction.

Here are two concrete cases. First, an instance does an express load that returns two responses, then a native load that returns three, and then sendGdtWinResult(true, 500) is called. Today the flag is still true, so the two stale express responses each get a success report and the three native responses get nothing. After the change the flag is false at that point, so the three native responses get the report and the express ones are left alone. Second, a native load returns one response and a later native load ends in onNoAd. Today a loss report still goes to the one old response. After the change nativeList is null, so sendGdtWinResult's null check skips the loop and nothing is sent.

My fix is for each load path to reset its own state at the moment it starts. loadNative sets isPreRender to false and nativeList to null before building the request. loadExpress sets isPreRender to true and expressList to null before it works out the size. The assignment in loadCustomAd then goes away, and the comment above the branch is rewritten to say that each path does this itself. The field comments also have to change. The isPreRender comment currently says the flag is never set back, and the list comments should say a list is cleared when its path starts and holds null until that request answers.

The code suggests other placements, and I considered them. Setting isPreRender = cusInfo.isExpress() in loadCustomAd would fix the flag but not the stale list after a failed load. Setting the flag and lists inside the success callbacks would leave a failed load pointing at the previous path and its responses. Clearing at the start of each load handles both problems with the fewest assignments. It also keeps the reset next to the request it belongs to. The other path's list does not need clearing, because once the flag has flipped sendGdtWinResult never reads it.

Some behaviour deliberately stays the same. The onNativeLoad callbacks still store the list before the empty check, so an empty or null result still replaces the list, and their comments remain true. ECPM handling, wrapping, callLoadedSuccess and callLoadedError are unchanged, and so is the reporting code, including the reflective and map-based bidding calls. Nothing about what is sent to the SDK changes. The only difference is which responses it is sent to.

One edge case I am not addressing is a late callback from an earlier request that arrives after a new load has started. That callback would still overwrite the list of its own type. This adapter probably runs one load per slot at a time, so I leave that as it is. A report that arrives while a load is still in flight will now find a null list and send nothing, which is the right answer because no response exists yet.

A test should drive the listeners directly. It should run an express load that returns responses, then a native load that returns responses, and check that sendGdtWinResult reaches only the native ones. It should also run a successful load followed by onNoAd and check that no response gets biddingSuccess or biddingFail. A third case should confirm that a single express load still reports to every express response, as today.

@@ -38,26 +38,27 @@
     public static final String TAG = "BDFeedAdapter";
     /**
      * Raw responses from the latest express load, read by sendGdtWinResult when isPreRender is
-     * true; the field may hold null or an empty list.
+     * true. Cleared when an express load starts, so it holds null until that load answers; after
+     * that the field may hold null or an empty list.
      */
     public List<ExpressResponse> expressList;
     /**
      * Raw responses from the latest native load, read by sendGdtWinResult when isPreRender is
-     * false; the field may hold null or an empty list.
+     * false. Cleared when a native load starts, so it holds null until that load answers; after
+     * that the field may hold null or an empty list.
      */
     public List<NativeResponse> nativeList;
     /**
-     * Set to true only on the express path and never set back, so once an express load has run on
-     * this instance, bidding results go to expressList.
+     * Records the path of the latest load: set to true when an express load starts and back to
+     * false when a native load starts, so bidding results go to the list of the latest load only.
      */
     public boolean isPreRender;
 
     @Override
     public void loadCustomAd(final Context context, SsdAdSlot adSlot, final CustomInfo cusInfo) {
-        // isPreRender is set before the express load starts, so it is already in place when a
-        // later sendGdtWinResult reads it.
+        // Each path sets isPreRender and clears its own list before requesting, so a later
+        // sendGdtWinResult reads the state of this load only.
         if (cusInfo.isExpress()) {
-            isPreRender = true;
             loadExpress(context, cusInfo);
         } else {
             loadNative(context, cusInfo);
@@ -70,6 +71,10 @@
      * BDFeedNativeAd.
      */
     private void loadNative(final Context context, CustomInfo info) {
+        // A native load replaces any earlier state: bidding results now go to nativeList, which
+        // stays null until this request answers, so a failed request reports to no response.
+        isPreRender = false;
+        nativeList = null;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context.getApplicationContext(), info.getPid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -142,6 +147,10 @@
      * and height, asking the SDK for the ads described below.
      */
     private void loadExpress(final Context context, final CustomInfo info) {
+        // Same reset as the native path, done before the size is worked out and the request
+        // starts.
+        isPreRender = true;
+        expressList = null;
         DisplayMetrics outMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         float width, height;
 
